The announcements list adapter produces no diagnostics at all. When a row shows the wrong download state, when a tap seems to do nothing, or when the shared list is changed without a notify call, nothing in the log explains why. A bad layout or an odd `global` value also fails or is handled silently. I want the adapter to report these situations under its own tag. Errors and unexpected data should always be logged. Per-row detail should appear only when debug or verbose logging is enabled, so normal scrolling stays quiet. Visible behaviour must not change.

The adapter binds `DocumentAnunt` rows and decides several things on each bind. It asks `AvizierRepository` whether this row's document is the one downloading. It shows or hides the global marker from `getGlobal() == 1`. It hides the description when it is empty. On a tap it calls `OnAnuntClickListener` and switches the row to the spinner if the listener returns true. None of these decisions leaves a trace. The `position` argument to `bind` is passed in but never used, which says a lot about how little the adapter reports about itself.

Several failure modes follow directly from the code. First, the list is stored by reference and read live by `getItemCount` and `onBindViewHolder`. The header comment warns that changes must be followed by a notify call. If a caller shrinks the list without one, RecyclerView still asks for the old positions, and `anunturi.get(position)` throws a bare IndexOutOfBoundsException. That exception carries no hint about the missing notify. In the program, `AvizierFragment` builds three adapters from `anuntItems`, so a missed notify on any of them is a realistic way to get there.

Second, the `ViewHolder` constructor takes seven views from `item_app_avizier_anunt` with `findViewById` and never checks them. If the layout and the ids drift apart, the first symptom is a NullPointerException inside `bind`, on whichever `set...` call touches the missing view first. The stack trace then points at the binding code rather than at the layout.

Third, the `global` check treats only 1 as global, and the comment says outright that any other value hides the marker. That is deliberate. A value such as 2 or -1 is probably a data problem that nobody will notice, because the row just looks like a normal one.

Fourth, tapping a row leads either to an immediate spinner or to nothing. When the listener returns false, the user sees no reaction and the developer has nothing to go on. The same applies to the download state set during bind: if a row fails to show its spinner, there is no record of which guid the adapter thought was downloading.

I am going to use `android.util.Log` with a `TAG` constant set to the class name. It is part of the platform the file already depends on, and "AnunturiAdapter" is well inside the 23-character tag limit. The split between levels matters here because `bind` runs for every row during scrolling. Conditions that point to a real bug or bad data get unconditional `Log.e` or `Log.w`:
- the stale position,
- missing views,
- an unexpected `global` value,
- a null list or repository at construction.

Routine detail goes through `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE` guards. That detail covers inflating a row, each bind, a row showing progress, and a tap and what the listener answered. The guards mean the string concatenation is skipped entirely unless someone enables the tag with `setprop log.tag.AnunturiAdapter VERBOSE`.

The code itself suggests one alternative: add guards that avoid the crashes, such as skipping a bind when the position is out of range or tolerating missing views. I am not doing that. The task is to diagnose, not to change behaviour. Silently skipping a bind would hide the missing notify instead of exposing it. So the stale-position check logs an error and then still calls `anunturi.get(position)`, which throws exactly as before, but the log line just above it now names the cause. The same goes for the layout check: it logs which ids resolved and which did not, and construction carries on unchanged.

The constructor check has to be careful not to add a crash of its own. Today a null list only fails later, in `getItemCount`. So the new log tests `anunturi == null` before calling `size()` and only warns. The repository gets the same treatment: `bind` dereferences `avizierRepository` on every row, so a null instance deserves a warning at creation time instead of an anonymous NullPointerException later. Whether `getInstance()` can ever return null still has to be checked, but it probably never does, and then the warning costs nothing.

In the click handler I store the listener's result in a local `accepted` before branching, so it can be logged. The listener is still called exactly once per tap, before any visibility change. The spinner is still shown only when it returns true, so the order and the effect stay as they are. The debug message includes the bound `position` and the item's guid. Because the listener is re-registered on every bind, the `position` captured by the lambda is the one the row was last bound at. That is the value worth seeing when a stale capture is suspected.

For the download branch I log only inside the matching case, with the row position and guid. I do not log the else case, because with a download in progress that branch runs for every other row and would flood the log even at debug level. I also keep the double `getDownloadDoc()` call untouched. Pulling it into a local would need the return type, and I would rather not assume it. The existing comments remain accurate: the recycling comment, the "only the exact value 1" comment and the spinner-lifetime comment all still describe what happens. I only add a short comment on the new `global` warning, one on the stale-position check and one on the layout check, plus a sentence in the header saying that logging exists and how it is split.

Example one: the list held three items, one was removed without `notifyItemRemoved`, and RecyclerView binds position 2. Today that throws IndexOutOfBoundsException from `get(2)`, and nothing else is logged. Afterwards it logs the error "Binding position 2 but the list has only 2 items; was the list changed without notifying the adapter?" and then throws the same exception. Example two: an item has `getGlobal()` equal to 2. Today the marker is hidden silently. Afterwards the marker is still hidden, and a warning names the row position, the guid and the value 2. For values 0 and 1 nothing new is logged.

A test should check the following:
- Binding a valid position produces the same view visibilities as before.
- A tap whose listener returns false leaves `typeIv` visible and `downloadingPb` gone.
- A tap whose listener returns true still flips them.
- Binding an out-of-range position still throws IndexOutOfBoundsException.

With Robolectric's ShadowLog it can also assert that an error tagged `AnunturiAdapter` is emitted first, and that a `global` value of 2 yields exactly one warning while 0 and 1 yield none.

@@ -5,9 +5,13 @@
  * A tap goes to OnAnuntClickListener, and a true reply switches that row to the progress state at
  * once. The list is kept by reference, so changes to it must be followed by a notify call on the
  * adapter.
+ * Errors and unexpected data (stale positions, missing row views, odd global values) are always
+ * logged under the adapter's tag; per-row detail appears only when debug or verbose logging is
+ * enabled for that tag.
  */
 package com.evdazo.ebloc.ro.ui.avizier;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
 public class AnunturiAdapter extends RecyclerView.Adapter<AnunturiAdapter.ViewHolder> {
 
+    private static final String TAG = "AnunturiAdapter";
+
     /**
      * Stored as passed in, not copied; getItemCount and onBindViewHolder read it live.
      */
@@ -40,6 +46,12 @@
         this.anunturi = anunturi;
         this.clickListener = clickListener;
         avizierRepository = AvizierRepository.getInstance();
+        if (anunturi == null)
+            Log.w(TAG, "Created with a null item list; getItemCount will fail");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Created with " + anunturi.size() + " items, list held by reference");
+        if (avizierRepository == null)
+            Log.w(TAG, "AvizierRepository.getInstance() returned null; download state cannot be shown");
     }
 
     @NonNull
@@ -47,11 +59,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_avizier_anunt, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Inflated a new row view (viewType " + viewType + ")");
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The list is read live, so a change made without a matching notify call shows up here as
+        // a position the list no longer has. Report it before get() throws as it always has.
+        if (position >= anunturi.size()) {
+            Log.e(TAG, "Binding position " + position + " but the list has only " + anunturi.size()
+                    + " items; was the list changed without notifying the adapter?");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + anunturi.size());
+        }
         holder.bind(anunturi.get(position), position);
     }
 
@@ -79,6 +101,18 @@
             globalIv = view.findViewById(R.id.global_iv);
             uploadTypeIv = view.findViewById(R.id.upload_type_iv);
             downloadingPb = view.findViewById(R.id.downloading_pb);
+            // A layout that lost one of these ids would otherwise only fail later, inside bind.
+            if (titleTv == null || descriptionTv == null || dateTv == null || typeIv == null
+                    || globalIv == null || uploadTypeIv == null || downloadingPb == null) {
+                Log.e(TAG, "item_app_avizier_anunt is missing a view:"
+                        + " title_tv=" + (titleTv != null)
+                        + " descriere_tv=" + (descriptionTv != null)
+                        + " date_tv=" + (dateTv != null)
+                        + " type_iv=" + (typeIv != null)
+                        + " global_iv=" + (globalIv != null)
+                        + " upload_type_iv=" + (uploadTypeIv != null)
+                        + " downloading_pb=" + (downloadingPb != null));
+            }
         }
 
         public void bind(DocumentAnunt anunt, int position) {
@@ -94,6 +128,8 @@
             // row shows its icon.
             if (avizierRepository.getDownloadDoc() != null &&
                     avizierRepository.getDownloadDoc().getGuid().equals(anunt.getGuid())) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Row " + position + " (guid " + anunt.getGuid() + ") is downloading; showing progress");
                 downloadingPb.setVisibility(View.VISIBLE);
                 typeIv.setVisibility(View.GONE);
             } else {
@@ -102,6 +138,10 @@
             }
 
             // Only the exact value 1 shows the global marker; 0 or any other value hides it.
+            // Values other than 0 and 1 are unexpected, so they are reported before being hidden.
+            if (anunt.getGlobal() != 0 && anunt.getGlobal() != 1)
+                Log.w(TAG, "Row " + position + " (guid " + anunt.getGuid() + ") has unexpected global value "
+                        + anunt.getGlobal() + "; hiding the global marker");
             if (anunt.getGlobal() == 1)
                 globalIv.setVisibility(View.VISIBLE);
             else
@@ -119,7 +159,11 @@
             itemView.setOnClickListener(view -> {
                 // The spinner set here lasts until the next bind, which again asks the repository
                 // for the downloading document.
-                if (clickListener.onClick(anunt)) {
+                boolean accepted = clickListener.onClick(anunt);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Tap on row " + position + " (guid " + anunt.getGuid() + "), listener "
+                            + (accepted ? "accepted it; showing progress" : "declined it; row unchanged"));
+                if (accepted) {
                     downloadingPb.setVisibility(View.VISIBLE);
                     typeIv.setVisibility(View.GONE);
                 }
